Shrinking the picture before the blur goes wrong in several cases. A picture with a side shorter than the sampling factor makes the transformation throw instead of returning a bitmap. When a side does not divide evenly, the far edge is cut off. With factors above 2, most source pixels are skipped, so fine detail turns into blotches that the blur then spreads. The whole picture should always fill the shrunk copy, a very short side should shrink to one pixel, and large factors should average detail smoothly. Output sizes that are valid today must stay the same.

The transformation works in two stages: it makes a smaller ARGB_8888 copy of the source, then blurs that copy. The blur itself is delegated to StackBlur or RenderScriptBlur, so the quality of the input to those two is decided entirely by the shrinking stage. That stage computes each target side as the source side divided by sampling, scales a canvas by one over sampling, and draws the source once at the origin with bitmap filtering on. Three separate faults come from that short sequence.

The first is a plain failure. Integer division gives 0 whenever a side is shorter than the sampling factor. For a 1000 by 4 strip with sampling 8, the target is 125 by 0, and if the pool supplies nothing, Bitmap.createBitmap rejects the zero height with an IllegalArgumentException. The RSRuntimeException handler does not help, since the allocation happens before that try block and the exception type is unrelated. A thin divider or a tiny placeholder is enough to trigger it.

The second fault is the lost edge. The existing comment says the scaled source lands exactly on the smaller target, but that holds only when both sides divide evenly. Take the 301 by 200 source with sampling 2 that the size comment already uses. The target is 150 by 100, while the scaled drawing is 150.5 pixels wide, so the last source column falls outside. With sampling 8 up to seven columns or rows can vanish this way, and for a small picture that is a noticeable slice.

The third is the subtlest and probably the most common. Filtering a bitmap while drawing is bilinear, which means each target pixel reads about four neighbouring source pixels, however far apart the target samples sit. At sampling 2 those four are exactly the block that should be averaged. At sampling 8 each target pixel stands for a block of 64 source pixels and still reads only four of them. Thin lines and noise are either hit or missed depending on their position, and the blur then smears those accidental hits into visible patches.

I want to keep the target size as it is wherever it is valid, because layouts or other code may depend on the dimensions of the result. Rounding up instead would rescue the short side, but it would also turn 150 into 151 for the 301-wide source, which nobody needs. So the division stays, and only a quotient of 0 becomes 1. I test for 0 specifically instead of clamping everything below 1, so that a nonsensical negative factor is not quietly turned into a one-pixel picture in the ordinary case.

For the edge, I stop deriving the drawing scale from sampling and draw the whole source into a rectangle that matches the target. The 301 columns are then mapped onto 150, a horizontal ratio of about 2.007 rather than 2. The distortion is far below anything visible after a blur, and the last column is represented. This form of drawBitmap also ignores bitmap density, whereas drawing at a left and top position rescales when the source and the canvas carry different densities. That removes another way for the picture to miss the target's edges.

For large factors I reduce in repeated halvings and finish with one draw into the target. Bilinear filtering is a true average at a ratio of 2, so chaining such passes gives an average over the larger block. Reading all pixels into an array and averaging them by hand would also work, but it needs an int per source pixel on top of the bitmap and runs in Java code instead of the graphics library. Letting the blur radius hide the problem is no answer either, because the skipped pixels are gone before the blur starts.

A 1200 by 800 source with sampling 8 shows the difference. Today it is drawn straight into 150 by 100, and each result pixel sees 4 of its 64 source pixels. With halving, it goes through 600 by 400 and 300 by 200, and then into the same 150 by 100 target, so all 64 contribute. The 1000 by 4 strip passes through 500 by 2 and 250 by 1 and ends in a 125 by 1 target, because a side that has reached its target length stays there while the other keeps shrinking.

The loop condition needs some care. I continue only while half of a side, rounded down, is still larger than the target side. For 301 against 150 the half is 150, so no extra pass happens and sampling 2 remains a single draw. Intermediate sides are rounded up and never go below the target. Whenever the loop runs, at least one side is 4 or longer and becomes strictly shorter, so it must end. Sampling 1 never enters the loop and draws the source at its own size.

The intermediates cost some memory. In the 1200 by 800 case they take 960,000 and 240,000 bytes, next to 3,840,000 for an ARGB_8888 source. I allocate them directly and recycle each one as soon as the next has been drawn. Taking them from the pool would be tempting, but they would have to be handed back properly, and here the pool is only used for getting bitmaps. The source must never be recycled by this step, since its ownership belongs to whoever passed it in, so the release is guarded by a comparison with it.

Nothing changes in how results are identified. The header states that key() encodes radius and sampling, and the new shrinking still depends only on sampling and the source, so equal settings still mean equal results. The blur selection and the fallback are untouched, though it is worth checking that both blur classes accept a bitmap one pixel high or wide, because such input will now also be produced from sides shorter than the sampling factor. The header and the size comment need to describe the new behaviour, and the sampling field deserves a short explanation.

Tests should pin the dimensions first: 301 by 200 with sampling 2 gives 150 by 100, and 1000 by 4 with sampling 8 gives 125 by 1 without an exception. To observe shrinking apart from the blur, a source with one strongly coloured last column should leave a trace at the right edge, and a one-pixel checkerboard at sampling 8 should come out close to uniform grey. A final check should confirm that the source bitmap is not recycled after a multi-pass reduction.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap for ForkPicasso, first shrinking it by the sampling factor onto an ARGB_8888
- * bitmap taken from the pool or freshly allocated. The shrunk copy is blurred with StackBlur on
+ * bitmap taken from the pool or freshly allocated. The copy always shows the whole source, and
+ * large factors are reached by repeated halving so that fine detail is averaged instead of
+ * skipped. The shrunk copy is blurred with StackBlur on
  * API 21 and 22, and with RenderScriptBlur elsewhere, falling back to StackBlur when RenderScript
  * throws RSRuntimeException. key() encodes radius and sampling, so instances with equal settings
  * share cached results.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -33,6 +36,10 @@
     public ForkBitmapPool bitmapPool;
     public Context context;
     public int radius;
+    /**
+     * Divisor applied to both sides of the source before blurring. 1 keeps the full size, and a
+     * side shorter than the divisor shrinks to a single pixel.
+     */
     public int sampling;
 
     public BlurTransformation(Context context, int radius) {
@@ -52,10 +59,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int sampling = this.sampling;
-        // Integer division truncates: a 301 by 200 source with sampling 2 gives a 150 by 100
-        // target.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Sides are rounded down: a 301 by 200 source with sampling 2 gives a 150 by 100 target.
+        int scaledWidth = shrunkSide(width, sampling);
+        int scaledHeight = shrunkSide(height, sampling);
         if (this.bitmapPool != null) {
             scaled = this.bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         } else {
@@ -64,16 +70,7 @@
         if (scaled == null) {
             scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(scaled);
-        int currentSampling = this.sampling;
-        float f = (float) currentSampling;
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at the origin and
-        // land exactly on the smaller target.
-        canvas.scale(1.0f / f, 1.0f / f);
-        Paint paint = new Paint();
-        // Paint.FILTER_BITMAP_FLAG
-        paint.setFlags(2);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        shrinkInto(bitmap, scaled);
         // RenderScript is skipped on API 21 and 22
         if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
             // canReuse is true, so StackBlur blurs the shrunk bitmap in place and returns that
@@ -85,6 +82,46 @@
         } catch (RSRuntimeException ignored) {
             return StackBlur.blur(scaled, this.radius, true);
         }
+    }
+
+    private static int shrunkSide(int side, int sampling) {
+        int shrunk = side / sampling;
+        // A bitmap cannot have an empty side, so a very short one keeps a single pixel.
+        return shrunk == 0 ? 1 : shrunk;
+    }
+
+    /**
+     * Fills target with the whole of source. Bilinear filtering reads only four neighbouring
+     * pixels, so reductions well beyond one half go through intermediate bitmaps. The source is
+     * never recycled here.
+     */
+    private static void shrinkInto(Bitmap source, Bitmap target) {
+        Paint paint = new Paint();
+        // Paint.FILTER_BITMAP_FLAG
+        paint.setFlags(2);
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth || current.getHeight() / 2 > targetHeight) {
+            // Rounded up, and never below the target, so a finished side stays as it is.
+            int halfWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int halfHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+            drawWhole(current, half, paint);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        drawWhole(current, target, paint);
+        if (current != source) {
+            current.recycle();
+        }
+    }
+
+    private static void drawWhole(Bitmap from, Bitmap to, Paint paint) {
+        // A null source rectangle means the whole bitmap.
+        new Canvas(to).drawBitmap(from, null, new Rect(0, 0, to.getWidth(), to.getHeight()), paint);
     }
 
     @Override
